The clock checks `logClockCheck()` and `logClockDrift()` can only measure from a reading they take themselves, an instant before comparing. They cannot say how the clock moved across a real stretch of work. A caller who kept the result of `createDate()` has nothing to hand it to.

Let both checks also be called with an earlier `Date`, printing the same wording as today for the direction the clock has moved since then. The drift check should additionally print a second line, `Moved by N ms`, with a signed N. Calls without an argument must behave exactly as now.

Both clock methods begin by storing `System.currentTimeMillis()` in `start` and then immediately read the clock again in the first `if`. The baseline belongs to the method and is gone when it returns. Whatever happened before the call cannot influence the message, so the question answered is always whether the clock moved within a few instructions, which is rarely what someone holding an older timestamp wants to know.

The other half of what is needed already exists. `createDate()` returns a `Date` for the current millisecond, a separate object on each call, so it is a natural way to mark the start of some work. What is missing is a check that accepts that mark. I add a one-argument form to each of the two names, taking a `Date` rather than a raw `long`, because that is the type this class hands out.

The forms without an argument stay as they are. It is tempting to have them pass a fresh `Date` to the new ones, but that would alter their output in some cases. The existing check uses a fresh read in the else-if. With readings 9000, 9000 and 8999, the first comparison is false, the equality test sees 8999 against 9000 and fails, and the forward message prints. A single-reading check with the same start of 9000 and a reading of 9000 prints the standstill message. Since existing calls must behave as now, I leave that sampling alone and only add a pointer to the new form in each comment.

For the new forms I want one reading to settle everything. With a caller's `Date` at 9000 and the clock at 9250, `logClockCheck` prints "Ok, time still moving forward", and `logClockDrift` prints that followed by "Moved by 250 ms". If the clock has been set back and reads 8990, the direction is "Time travelling, woo hoo!" and the amount is -10. At exactly 9000 the text is "Time stood still!" and the amount is 0. Today none of these can be asked at all, since there is no parameter to carry the 9000.

The direction wording goes into one small private helper that takes both instants, so the two new methods cannot drift apart in their text. It compares the two values directly instead of looking at the sign of a difference. A `Date` can hold any `long`, and for one near the minimum the subtraction would overflow and suggest the wrong direction. The printed amount is still a plain subtraction, so it can wrap for such extreme dates. I accept that, as a mark taken from `createDate()` is nowhere near that range.

A null argument fails with a `NullPointerException` at `getTime()`, before anything is printed. I think that is right for a required starting point, and treating null as "now" would hide a mistake. A `Date` in the future is not an error: from the method's point of view the clock reads earlier than the mark, so it reports time travel with a negative amount. The parameter is only read, so the caller can reuse one mark for several checks.

The summary comment at the top says the instance methods sample the clock three times, which would no longer cover every clock method, so it needs to mention the single reading against a caller's date. Its remark about having no fields stays true, because the mark lives with the caller and nothing is remembered between calls.

A test can capture standard output and pass a `Date` well in the past and another well in the future, expecting the forward and time-travel messages. For the drift form it should also check that the second line appears and that its sign matches the direction. The standstill case depends on hitting the same millisecond, so I would not pin it through the real clock. A null argument should throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Static greeting methods print "Hello" to standard output and ignore their arguments. Instance
  * methods wrap a checked exception in a RuntimeException, return a new current-time Date, sample
- * the wall clock three times to print which way it moved, or run empty ten-step loops. The class
+ * the wall clock three times to print which way it moved, read it once to compare it with a Date
+ * from the caller, or run empty ten-step loops. The class
  * has no fields, so the methods are independent and can be called in any order.
  */
 package com.quademex.cy.ui.demo8;
@@ -59,7 +60,8 @@
      * 构建时间戳
      */
     Date createDate() {
-        // Returns a new Date for the current millisecond, a separate object on each call.
+        // Returns a new Date for the current millisecond, a separate object on each call. It can
+        // be kept and passed later to logClockCheck(Date) or logClockDrift(Date).
         return new Date();
     }
 
@@ -69,7 +71,7 @@
     void logClockCheck() {
         // The first of three readings sets the baseline. Example: 9000, 9000, 9000 print the
         // standstill message; 9000, 9001 pass to the else-if, whose fresh read differs, so the
-        // forward message prints.
+        // forward message prints. logClockCheck(Date) takes the baseline from the caller instead.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -85,7 +87,7 @@
      */
     void logClockDrift() {
         // Since currentTimeMillis follows the system wall clock, setting the clock back between
-        // reads can print the time-travel message.
+        // reads can print the time-travel message. logClockDrift(Date) also prints the amount.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -93,6 +95,40 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 与给定时间比较时钟走向
+     */
+    void logClockCheck(Date start) {
+        // A single reading decides the message, unlike the three readings of logClockCheck().
+        System.out.println(describeMovement(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * 记录自给定时间起的时钟偏移
+     */
+    void logClockDrift(Date start) {
+        // Direction and amount come from the same reading. The amount is negative when the clock
+        // now reads earlier than start.
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(from, now));
+        System.out.println("Moved by " + (now - from) + " ms");
+    }
+
+    /**
+     * 描述时钟走向
+     */
+    private static String describeMovement(long from, long to) {
+        // Compares the instants directly, so extreme dates cannot overflow into a wrong direction.
+        if (to < from) {
+            return "Time travelling, woo hoo!";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
